The magnification that goes with each of the three zoom levels is fixed at 2, 4 and 8. An application whose views are already dense, or already fairly large, cannot choose gentler or stronger steps without writing a subclass. Let the application set the magnification of each level on the interactor itself. Levels that nobody configures must keep today's values, and nonsensical levels or magnifications must be refused outright. Changing a value while the user is holding the button must not disturb the pan in progress; it should apply from the next press.

The magnification lives in `zoomFactor`, a protected method whose switch returns 2.0, 4.0 and 8.0 for levels 1, 2 and 3, and 1.0 for anything else. Those literals are the whole configuration. Because the method is protected, the only way to get, say, 3.0 at level 1 is to subclass the interactor and override it, which is a lot of ceremony for one number.

I keep `zoomFactor` as the single place that maps a level to a scale, with the same signature and the same fallback of 1.0, and put an array of three doubles behind it, initialised to the present values. A public `setZoomFactor` then replaces one entry. A new constructor taking three factors would also work, but it would force callers to restate the levels they do not want to touch and would settle the values once and for all. A subclass that already overrides `zoomFactor` is still consulted as before; for such a class the setter matters only if the override defers to the inherited method, and I say so in its comment.

The less obvious part is timing. Today `computeTransformer` asks for the factor each time it runs, which is harmless while the values are literals. The drag handling compares only translation offsets, on the stated assumption that the scale is the same for the whole pan, and it moves the view instead of giving it a new transformer. Once a setter exists, a call between two drags could break that assumption: the offsets would be computed for one scale while the view is still drawn at another.

Concrete numbers show it. Take an identity start, a 400 by 300 view and a press at (100, 50) at level 1. The shift gives (-100, -50), scaling by 2.0 gives (-200, -100), and moving the origin to the centre gives (0, 50). If the factor then became 3.0 and the mouse moved to (110, 50), a fresh lookup would yield (-130, 0), so the view would move by (-130, -50) with its scale still at 2.0. The right offset at scale 2.0 is (-20, 50), a move of just (-20, 0).

So I read the factor once, at the press, into a `panScale` field, and `computeTransformer` uses that. The assignment has to come after the level is chosen and before the transformer for the view is computed, so it sits directly ahead of `panning = true`. The alternative, detecting a changed scale during a drag and handing the view a whole new transformer, would make the picture jump under the user's hand, which is worse than waiting for the next press. One side effect is that an override of `zoomFactor` is now called once per pan instead of for every computation; an override that varied its answer during a drag would already have clashed with the fixed-scale assumption.

With the defaults nothing visible changes: the same press still gives the offset (0, 50) at scale 2.0. After level 1 is set to 3.0, the same press scales (-100, -50) to (-300, -150) and ends at (-100, 0), which still puts the point (100, 50) at the centre, (200, 150).

For bad input I throw `IllegalArgumentException`. A level outside 1 to 3 has no entry to set, and silently ignoring it would hide a mistake. A factor must be finite and greater than zero: zero collapses the picture, a negative value mirrors it, and NaN or infinity would poison the offsets. Writing the test as `!(factor > 0.0)` catches NaN too, since every ordering comparison with it is false. I do allow values below 1.0, because a reduced view is unusual but well defined.

Tests should pin down the three defaults and the 1.0 fallback for levels 0 and 4, that setting one level leaves the other two alone, and that each kind of invalid argument is refused with the stored value untouched. The most valuable case presses, changes the factor, drags, and checks that the move matches the scale at the press, then presses again and sees the new one.

@@ -30,6 +30,15 @@
     private IltPanZoomedView view;
     private boolean panning = false;
     private int zoomLevel;
+    /**
+     * The scale factors of levels 1, 2 and 3, in that order.
+     */
+    private double[] zoomFactors = { 2.0, 4.0, 8.0 };
+    /**
+     * The scale of the current pan, read once at the press so that it cannot change before the
+     * release.
+     */
+    private double panScale = 1.0;
     private int lastX;
     private int lastY;
 
@@ -43,19 +52,34 @@
     }
 
     /**
-     * Level 1 gives 2.0, level 2 gives 4.0, level 3 gives 8.0; any other level leaves the scale at
-     * 1.0.
+     * Level 1 gives 2.0, level 2 gives 4.0, level 3 gives 8.0, unless setZoomFactor has changed
+     * them; any other level leaves the scale at 1.0.
      */
     protected double zoomFactor(int zoomLevel){
-        switch(zoomLevel){
-          case 1:
-              return 2.0;
-          case 2:
-              return 4.0;
-          case 3:
-              return 8.0;
+        if (zoomLevel >= 1 && zoomLevel <= zoomFactors.length){
+            return zoomFactors[zoomLevel - 1];
         }
         return 1.0;
+    }
+
+    /**
+     * Sets the scale factor of a zoom level. Level 3 is used for button 3, level 2 for button 2
+     * and level 1 for any other button. A pan in progress keeps its scale; the new factor applies
+     * from the next press. A subclass that overrides zoomFactor without calling the inherited
+     * method is not affected by this setting.
+     *
+     * @throws IllegalArgumentException if the level is not 1, 2 or 3, or if the factor is not a
+     *         finite number greater than 0.
+     */
+    public void setZoomFactor(int zoomLevel, double factor){
+        if (zoomLevel < 1 || zoomLevel > zoomFactors.length){
+            throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+        }
+        zoomFactors[zoomLevel - 1] = factor;
     }
 
     private IlvTransformer computeTransformer(){
@@ -71,7 +95,7 @@
         // first shift so that the mouse point becomes the origin,
         tr1.setValues(tr1.getx0() - lastX,
                       tr1.gety0() - lastY);
-        double s = zoomFactor(zoomLevel);
+        double s = panScale;
         // then apply the zoom factor
         tr1.compose(new IlvTransformer(s, 0.0, 0.0, s, 0.0, 0.0));
         // and finally move the origin to the center of the view.
@@ -100,6 +124,7 @@
                     } else {
                         zoomLevel = 1;
                     }
+                    panScale = zoomFactor(zoomLevel);
                     panning = true;
                     lastX = evt.getX();
                     lastY = evt.getY();
@@ -133,7 +158,7 @@
                 lastX = evt.getX();
                 lastY = evt.getY();
                 IlvTransformer newTr = computeTransformer();
-                // Only the translation offsets are compared, since the scale is the same for the
+                // Only the translation offsets are compared, since panScale stays the same for the
                 // whole pan; the view is moved by that difference instead of receiving a new
                 // transformer.
                 double dx = newTr.getx0() - previous.getx0();
